Items can only be appended to the end of a section in the sectioned list adapter. A screen that wants a new entry at the top, or in sorted order, has to hand over the section's whole list again, which redraws everything and loses the row animation. Let callers put one item, or several, at a chosen place within a section, counted in items and not in list positions. Only the new rows should be announced, and finding items by id must keep working for entries that shift. Appending must behave as it does now.

The adapter offers two ways to grow a section, addItem and addItems, and both append. Inside Section, addItem takes items.size() as the new index, adds the item at the end and records that index in indexById. addItems does the same for a run of items. Nothing accepts a position, so a caller who wants a fresh entry first has no direct route.

The route that remains is replacing the section's list. According to the comment on addSection, setItems notifies a full data change, so one new row costs a redraw of every row, and RecyclerView has no way to animate the one that is actually new. The adapter already sends precise insert notifications for appends, so the missing piece is only the choice of index.

I add insertItem and insertItems on the adapter, with matching methods in Section, and make the append methods call them with items.size() as the index. The alternative is to leave the append code alone and write separate insert code beside it. That would give two copies of the same sequence: change the list, fix the map, refresh offsets, notify. The title row case in that sequence is easy to get wrong, so I prefer one copy. The names are new and not overloads, which keeps the existing calls unmistakable.

The first trap is that title row case. Today addItem tests itemIndex == 0 && hasTitle() to decide whether the title row appears together with the item. While every item is appended, index 0 can only mean that the section was empty, so the test is right. Once an item can go to index 0 of a filled section, the two facts separate. What the branch really needs to know is whether the section was empty, so I read items.isEmpty() before touching the list and test that. addItems has the same test on firstItem and needs the same treatment.

Take a titled section at offset 3 that holds items with ids 11 and 12. The title is at position 3 and the items are at 4 and 5. Inserting id 10 at index 0 should report a single inserted row at position 4. If I kept the old condition, it would report the whole section, four rows starting at 3, while the list has grown by only one row. RecyclerView checks its item count against the notifications it receives, and a mismatch like that typically ends in an inconsistency exception. With the emptiness test, the else branch runs and notifyItemInserted receives 4.

For an empty titled section at offset 3, nothing changes. Appending one item still goes through index 0, the section was empty, hasTitle() is true after the add, and rows 3 and 4 are reported as inserted, exactly as the comment there describes. Appending id 13 to the section with 11 and 12 passes index 2, the section was not empty, and one row is reported at position 6, as now.

The second trap is the id map. An append only needs to record the new item, but an insert pushes every later item up by one. With 11 at index 0 and 12 at index 1, inserting 10 at the front must leave 10, 11 and 12 mapped to 0, 1 and 2. If only the new id were written, 11 would still map to 0, and a later removal by id would delete item 10 instead. So the map has to be rewritten from the insertion index to the end of the list.

That loop already exists three times: in addItems, in removeId for the items after a removed one, and in setItems for the whole list. A fourth copy is hard to justify, so I pull it into a small helper, reindexFrom, and use it in all of them. It walks upward, so when two items share an id the later index still wins, which is how the existing loops resolve it. For an append it writes just the new entries, so that case does no extra work.

The index counts items and ignores the title row, the header and other sections. Callers think about their own data, and the conversion to a list position already belongs to getPositionOf. Valid values run from 0 to the number of items in the section, where the upper end is the same as appending. Anything outside that makes the list's own add throw IndexOutOfBoundsException before the map or the offsets are touched, which seems better than silently clamping a caller's mistake. The multi-item method keeps the early return for a null or empty list, so in that case the index is not looked at at all.

One thing to keep in mind is that setItems stores the list it is given. The birthday adapter builds its sections from sublists of one list, so structurally changing one of those would invalidate the others. Appending has the same effect today, so this is no new hazard, and I leave that ownership rule alone. An unmodifiable list would refuse an insert just as it refuses an append.

Selection needs no work here, since toggling works on ids and not on positions. Refreshing offsets before notifying also stays as it is, and it matters just as much for inserts, because the sections that follow move down by the number of new rows.

A test should register a data observer and pin the reported ranges: an insert at index 0 and one in the middle of a filled titled section, an insert into an empty titled section, a run of several items, and plain appends for comparison. After a front insert it should remove one of the shifted items by id and check that the right item disappears and that the remaining ids are still found. A case with an index one past the allowed end should confirm that the exception leaves the section's contents and lookups intact.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Puts an item at the given index of a section and moves the later items down by one. The
+     * index counts the section's items only, without its title row, and may equal the section size,
+     * which appends.
+     */
+    public final void insertItem(int section, int index, T item) {
+        sections.get(section).insertItem(index, item);
+    }
+
+    /**
      * setTitle and setItems each refresh offsets and notify a full data change. The returned index
      * is the section's place in the list, used by getSectionOffset and the other section
      * accessors.
@@ -82,6 +91,14 @@
 
     public final void addItems(int section, List<T> items) {
         sections.get(section).addItems(items);
+    }
+
+    /**
+     * Puts several items, in their given order, at one index of a section. The index is counted as
+     * in insertItem; a null or empty list changes nothing.
+     */
+    public final void insertItems(int section, int index, List<T> items) {
+        sections.get(section).insertItems(index, items);
     }
 
     /**
@@ -425,17 +442,32 @@
         private int offset;
         private String title;
 
+        /**
+         * Rewrites the indexes of all items from the given one to the end. Going upwards lets the
+         * later index win when ids repeat.
+         */
+        private void reindexFrom(int firstIndex) {
+            for (int i = firstIndex; i < items.size(); i++) {
+                indexById.put(idOf(items.get(i)), i);
+            }
+        }
+
         void addItem(T item) {
-            int itemIndex = items.size();
-            items.add(item);
-            indexById.put(idOf(item), itemIndex);
+            insertItem(items.size(), item);
+        }
+
+        void insertItem(int itemIndex, T item) {
+            // Read before the insert: index 0 alone does not tell whether the section was empty.
+            boolean wasEmpty = items.isEmpty();
+            items.add(itemIndex, item);
+            reindexFrom(itemIndex);
 
             // Offsets are refreshed before notifying so that the reported positions use the new
             // layout.
             refreshOffsets();
             // The first item also makes the title row appear, so the whole section is reported as
             // inserted; for example, a titled empty section at offset 3 gains rows 3 and 4.
-            if (itemIndex == 0 && hasTitle()) {
+            if (wasEmpty && hasTitle()) {
                 notifyItemRangeInserted(getOffset(), getRowCount());
             } else {
                 notifyItemInserted(getPositionOf(itemIndex));
@@ -443,14 +475,17 @@
         }
 
         void addItems(List<T> items2) {
+            insertItems(items.size(), items2);
+        }
+
+        void insertItems(int firstItem, List<T> items2) {
             if (items2 == null || items2.isEmpty()) return;
-            int firstItem = items.size();
-            items.addAll(items2);
-            for (int i = firstItem; i < items.size(); i++) {
-                indexById.put(idOf(items.get(i)), i);
-            }
+            boolean wasEmpty = items.isEmpty();
+            items.addAll(firstItem, items2);
+            reindexFrom(firstItem);
             refreshOffsets();
-            if (firstItem == 0 && hasTitle()) {
+            // As in insertItem, the title row appears only when the section had no items before.
+            if (wasEmpty && hasTitle()) {
                 notifyItemRangeInserted(getOffset(), getRowCount());
             } else {
                 // Otherwise only the new items are inserted, starting at the position of the first
@@ -524,9 +559,7 @@
             indexById.remove(id);
 
             // Items after the removed one moved down by one, so their indexes are rewritten.
-            for (int i = foundIndex; i < items.size(); i++) {
-                indexById.put(idOf(items.get(i)), i);
-            }
+            reindexFrom(foundIndex);
             refreshOffsets();
 
             if (items.isEmpty()) {
@@ -553,9 +586,7 @@
 
             if (items != null) {
                 this.items = items;
-                for (int i = 0; i < this.items.size(); i++) {
-                    indexById.put(idOf(this.items.get(i)), i);
-                }
+                reindexFrom(0);
             } else {
                 this.items.clear();
             }
